The calendar test never checks the out-of-range behaviour on the 1st of a month. It only knows how to tap the day before today, so on that date it is reported as skipped, and a regression in hiding the detail panel or showing the toast would go unnoticed. The test should also exercise a day outside the almanac data on the 1st, and skip only when the current month really has no such day. In addition, asking the tap helper for a day that the month does not have should fail clearly instead of touching some other cell.

The second half of the test needs a day for which the activity has no almanac. Today it always takes `cal.curDay - 1`, and it protects that choice with `assumeTrue("no day before today in this month's grid", cal.curDay > 1)`. The assumption is correct as far as it goes, because the grid has no day 0. However, it treats "no earlier day" as if it meant "no day outside the data", and those are different conditions.

On the 1st the difference matters. `curDay` is 1, so `1 > 1` is false and JUnit stops the test at that point. The selection, the hidden panel, the header date, the toast and the return to today all go unchecked. The almanac assertions before that point have already run, but the test as a whole still shows up as skipped. One day in every month therefore gives no information about the out-of-range behaviour.

The data has a later end as well as an earlier one. The toast text says that only 15 days can be viewed, and the test takes the first entry of the fetched list as today's almanac. If the entries are consecutive days, which the use of entry 0 suggests but which I still have to confirm, the data runs forward from today. On the 1st, a day late in the month then lies beyond its end. I choose the month's last day because it is the farthest day from today in that month: if the data covers even that day, it covers the whole month.

I take the length of the data from the list itself and do not hard-code 15 from the toast. A day `d` lies past the data when `d - curDay` is at least the number of entries. In a month of 31 days with 15 entries, the 1st gives `31 - 1 = 30`, which is at least 15, so day 31 is tapped where the test used to be skipped. February with 28 days gives 27, which is also enough. With 30 entries, day 31 is still just outside, whereas with 31 entries it is covered and the helper returns null. Only in that last case does the assumption still skip the test, and its message now says that no day lies outside the data.

On every other date I keep the present choice. On the 10th the test taps day 9 before and after the change, with the same expected header text and toast. I considered tapping a day on each side of the data whenever both exist, which would exercise the later side more often. That would make ordinary runs depend on how the activity treats future days, and the current assertions only establish its treatment of an earlier day. The activity probably handles both sides alike, since the toast speaks of a limited range, but this still has to be checked. For that reason I limit the later side to the date on which nothing else is available.

Moving the clock away from the 1st would be another way out, but it would avoid the edge case without testing it. It would also require the calendar widget, the activity and the repository to agree on the faked date, and I cannot assume that they do. Choosing a suitable day from the real date leaves that setup alone.

The chosen day can now come from either end of the month, so `tapDay` should state which days it accepts. At present it takes any `Int` and goes straight on to the grid child. A day 0 or a day 32 in a month of 31 days would probably put the touch on a cell of a neighbouring month or outside the grid, and the failure would appear later as a puzzling selection mismatch. A `require` on `1..days` reports the bad argument at once, with both the day and the length of the month. The row calculation needs the same month length, so one small extension supplies it to `tapDay` and to the choice of day. For 3 leading cells and 31 days, the rows still come out as `40 / 7`, which is 5.

All the checks after the tap stay. They compare with the chosen day where they used to repeat `cal.curDay - 1`, so on the 1st they expect the last day in both the selection and the header. The toast must still be the latest one, and tapping today must still bring the panel back. These are the facts to pin down for either kind of outside day.

The comments need to follow. The file header speaks only of an earlier day, and the remark above the assumption says that the 1st is skipped. Both would be false afterwards, so I reword them to describe the day outside the data and the remaining reason for a skip.

@@ -1,9 +1,10 @@
 /*
  * Opens the calendar activity with the intent the settings card uses and waits for today's
- * almanac, which loads in the background. Taps in the month grid then check that an earlier day
- * hides the detail panel and shows a toast, and that today brings the panel back. The tapDay
- * extension turns a day number into the centre of its grid cell and sends a down and up touch
- * pair. settle then lets the selection callbacks run.
+ * almanac, which loads in the background. Taps in the month grid then check that a day outside
+ * the almanac data hides the detail panel and shows a toast, and that today brings the panel
+ * back. The day outside is the one before today, or the month's last day when today is the 1st.
+ * The tapDay extension turns a day number of the month into the centre of its grid cell and sends
+ * a down and up touch pair. settle then lets the selection callbacks run.
  */
 package com.selvelin.server.ctsair.details
 
@@ -30,8 +31,29 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarTest {
 
-    /** Taps the day [dayOfMonth] of the shown (current) month in the month grid. */
+    /** The number of days in the current month. */
+    private fun CalendarView.daysInMonth(): Int =
+        GregorianCalendar(curYear, curMonth - 1, 1).getActualMaximum(JCalendar.DAY_OF_MONTH)
+
+    /**
+     * A day of the current month outside the almanac data, which holds [entries] consecutive days
+     * starting today, or null if the data covers the whole month.
+     */
+    private fun CalendarView.dayOutsideData(entries: Int): Int? {
+        // The data starts today, so the day before is always outside.
+        if (curDay > 1) return curDay - 1
+        // On the 1st only the far end is left. Example: 15 entries end on the 15th, so the last
+        // day is outside even in a February of 28 days.
+        return daysInMonth().takeIf { it - curDay >= entries }
+    }
+
+    /**
+     * Taps the day [dayOfMonth] of the shown (current) month in the month grid. The month must
+     * have that day; any other number would put the touch on a wrong cell or beside the grid.
+     */
     private fun CalendarView.tapDay(dayOfMonth: Int) {
+        val days = daysInMonth()
+        require(dayOfMonth in 1..days) { "day $dayOfMonth is not in the current month of $days days" }
         // Child 1 of the CalendarView is taken as the month grid that receives the touches.
         val grid = getChildAt(1)
         // Cells before day 1 in a Sunday-first week; a month starting on a Wednesday gives
@@ -42,7 +64,7 @@
         val w = grid.width / 7f
         // This is the ceiling of the number of filled cells divided by 7; 3 leading cells plus 31
         // days gives 40 / 7, so 5 rows.
-        val rows = (first + GregorianCalendar(curYear, curMonth - 1, 1).getActualMaximum(JCalendar.DAY_OF_MONTH) + 6) / 7
+        val rows = (first + days + 6) / 7
         val x = (index % 7 + 0.5f) * w
         // The touch lands at the cell's centre: for index 12, x is 5.5 column widths and y is 1.5
         // row heights.
@@ -61,7 +83,8 @@
         val a = Robolectric.buildActivity(LZCalendarActivity::class.java, intent).setup().get()
         val b = a.binding
         // The first entry of the repository's calendar list is taken as today's almanac.
-        val today = app.weatherRepository().fetchCalendar()!![0]
+        val almanac = app.weatherRepository().fetchCalendar()!!
+        val today = almanac[0]
         waitFor("today's almanac") { b.detail.visibility == View.VISIBLE }
         val cal = b.calendar
         assertEquals("%d年%02d月%d日详细信息".format(cal.curYear, cal.curMonth, cal.curDay), b.tvYangliDay.text.toString())
@@ -69,15 +92,16 @@
         assertEquals(today.avoid, b.tvContentTaboo.text.toString())
         assertTrue(b.tvGanzhi.text.toString().endsWith(today.ganZhi))
 
-        // On the 1st of a month there is no earlier day to tap, so the test is skipped rather than
-        // failed.
-        assumeTrue("no day before today in this month's grid", cal.curDay > 1)
-        cal.tapDay(cal.curDay - 1)
-        assertEquals(cal.curDay - 1, cal.selectedCalendar.day)
+        // On the 1st of a month there is no earlier day to tap, so the month's last day takes its
+        // place. The test is skipped only if the data reaches that day too.
+        val outside = cal.dayOutsideData(almanac.size)
+        assumeTrue("no day outside the data in this month's grid", outside != null)
+        cal.tapDay(outside!!)
+        assertEquals(outside, cal.selectedCalendar.day)
         assertEquals(View.GONE, b.detail.visibility)
-        assertEquals("%d年%02d月%d日详细信息".format(cal.curYear, cal.curMonth, cal.curDay - 1), b.tvYangliDay.text.toString())
-        // Choosing the earlier day also updates the header date and shows the toast about the
-        // limited range of viewable days.
+        assertEquals("%d年%02d月%d日详细信息".format(cal.curYear, cal.curMonth, outside), b.tvYangliDay.text.toString())
+        // Choosing the day outside the data also updates the header date and shows the toast about
+        // the limited range of viewable days.
         assertEquals("仅可查看最近15天信息", ShadowToast.getTextOfLatestToast())
         cal.tapDay(cal.curDay)
         assertEquals(View.VISIBLE, b.detail.visibility)
